When a follow or like request fails, the change is always saved for offline handling, even if the user has already made a newer change to the same media or image. A quick follow then unfollow can therefore leave "followed" in the offline record, although the unfollow reached the server. A failure should be saved only if no newer server change for the same media, or for the same locally marked image, was started before that failure arrived. Changes that are not sent to the server do not count as newer. Everything else callers get should stay as it is.

Both state-change methods start a server request and return before it finishes. If the request fails, the error callback calls UserOfflineDataManager with the values captured when the request was started: setFollowed gets mediaId and subscribe, and setLiked gets imageId, groupId, liked and the new ids. Nothing in either callback asks whether those values are still what the user wants. The name of the store suggests that it replays these records later, though I infer that from the name and have not confirmed it.

The problem appears as soon as two requests for the same target overlap. Follow and like controls are easy to tap twice, and a request on a poor network can take long enough to fail that a second tap comes first. The two requests are independent, so their answers can arrive in either order. The failure of the first one may be the last thing to happen, and it then writes the older choice.

Take mediaId "m1" with the server flag on. The user follows, which calls changeFollowedState("m1", true), and then unfollows, which calls changeFollowedState("m1", false). The second request succeeds and the first then times out. Under the present lines the success callback only logs, and the error callback calls setFollowed with "m1" and true. The offline record says followed, while the user's last action, already accepted by the server, says the opposite.

What is missing is a notion of the newest change for each target. I want to register every change just before its request starts, and let a callback ask whether its own change is still the registered one. In the "m1" example, the unfollow replaces the follow as the registered change. When the unfollow succeeds, its entry is removed. When the follow then fails, it finds no entry that matches it, so nothing is saved.

An absent entry has to mean outdated, and not unknown. That holds because an entry leaves the map only when the newest change itself finishes, so any other change that is still open for that id must be older. It also means the map does not need to remember finished ids in order to answer correctly. One conditional remove on ConcurrentHashMap does both jobs: it removes the entry only if it is still this change, and it returns whether it did. Each change is its own object without an equals of its own, so two changes for the same id never match each other.

The obvious alternative is to compare the failed value with the current state in memory or in the database. That fails here because both of those steps depend on SyncOptions, so a caller can ask for a server sync without touching either. Equal values would also be ambiguous: after follow, unfollow, follow, the first failure carries the same value as the third change, yet the third request is the one that should decide the outcome.

Another option is to queue requests per target, so that a second one waits for the first. That would also settle the order in which the server sees them, but it changes when requests go out. It would also depend on every request ending in one of the two callbacks. If a stream completed without calling either, the queue for that id would be stuck. With registration only, the worst result in that case is one leftover entry for that id, which the next change for the id overwrites.

For likes, the choice of key matters. The event, the memory update and the database update all use newImageId ?: imageId, so that is the image whose state the user actually changes. I name that value once as targetId and register changes under it. The server call and setLiked still receive the original ids and the new ids separately, because they need both.

A second example shows why imageId alone is the wrong key. The first call has imageId "a", newImageId "b" and liked true, and the second has imageId "b", no newImageId and liked false. Both mark "b" locally. If the second succeeds and the first then fails, the present code calls setLiked with "a", true and newImageId "b". With targetId as the key, both calls register under "b", the first failure counts as outdated and nothing is saved. I do not put groupId into the key, because the memory update identifies an image by its id alone.

Only changes that go to the server are registered, so registration belongs inside the syncServer branch. A local-only update may simply mirror state into memory or the UI, and nobody has sent it anywhere, so it should not cancel the record of a real request that failed. If a follow request for "m1" fails after a local-only update of "m1", it is still saved, as it is today. Registration also has to come before the request is built and subscribed, so that even a very fast answer finds its change in place.

The ordinary failure must keep working. With a single like request for image "i1" that fails, the entry is still its own, so setLiked is called with the same arguments as now and with userName read at that moment. If two overlapping requests both fail, only the newer one is saved, whichever failure arrives first. When the older one fails first, nothing is saved until the newer one has its own result, which is right because that request is still open. userName is still read only on the failure path, so the login service is not looked up any earlier than before.

One case remains outside this work. If the follow fails and is saved before the unfollow is even started, the saved record was correct when it was written. A later success does not touch it, today or afterwards. Whether UserOfflineDataManager clears or overrides such a record still has to be checked there, and I would rather not guess at a removal call from here.

For callers nothing changes in the signatures or in the returned event id. The comment app's helper returns the id from changeLikeState directly, and the status implementation passes false as the last argument of changeFollowedState, so both rely on the present shape. The only new trace is a log line when an outdated failure is dropped, written next to the existing error line. The header comment says that a failure is handed over without any condition, so it has to be corrected too.

Tests should control when each request answers. They should pin down that a late failure after a newer success saves nothing, that a lone failure is saved with its original arguments, and that two overlapping failures save only the newer state in both arrival orders. For likes, the "a" and "b" case should be covered, as well as two different images that fail independently and are both saved. A local-only change between a request and its failure should not prevent the save.

@@ -2,8 +2,10 @@
  * Applies a user's follow or like change, or a new like count, to the app's stores from one
  * process-wide object. Each of the two state-change methods builds an event first, then pushes the
  * change to in-memory data, the database, a UI event bus and the server, one step per flag in
- * SyncOptions. Server calls run asynchronously, and a failure is handed to UserOfflineDataManager
- * together with the current user name. The event's id is returned to the caller.
+ * SyncOptions. Server calls run asynchronously. A failure is handed to UserOfflineDataManager
+ * together with the current user name, but only while it belongs to the newest server change for
+ * its media or image; the failure of an older change is dropped. The event's id is returned to the
+ * caller.
  */
 package com.heytap.pictorial.status
 
@@ -24,6 +26,7 @@
 import app.event.LikeEvent
 import app.event.NumberEvent
 import schedulers.SchedulerProvider
+import java.util.concurrent.ConcurrentHashMap
 
 @HostProcess("main")
 @SuppressLint("StaticFieldLeak")
@@ -32,6 +35,17 @@
     private const val TAG: String = "DPViewModel"
 
     private val repo = DynamicPropertyRepo()
+
+    /**
+     * The newest follow change sent to the server for each media id.
+     */
+    private val followChanges = ChangeTracker()
+
+    /**
+     * The newest like change sent to the server for each image id. The id is that of the image
+     * marked locally, so it is newImageId when one is given.
+     */
+    private val likeChanges = ChangeTracker()
 
     /**
      * Only the application context is held, since this object lives as long as the process; it
@@ -74,21 +88,18 @@
         // The method returns before this request finishes, so callers cannot tell success from
         // failure by the returned id.
         if (options.syncServer) {
+            // Registered before the request starts, so that even an immediate answer finds it.
+            val change = followChanges.begin(mediaId)
             repo.syncFollowed2Server(mediaId, subscribe)
                 .observeOn(SchedulerProvider.observeScheduler())
                 .subscribe(
                     {
                         PictorialLog.i(TAG, "[changeFollowedState] mediaId = $mediaId, success")
+                        followChanges.finish(change)
                     },
                     {
                         PictorialLog.i(TAG, "[changeFollowedState] error = ${it.message}")
-                        // A new UserOfflineDataManager is created for each failure, sharing this
-                        // object's repo.
-                        UserOfflineDataManager(appContext, repo).setFollowed(
-                            mediaId,
-                            subscribe,
-                            userName
-                        )
+                        saveFailedFollow(change, mediaId, subscribe)
                     })
         }
         // broadcastOldPage defaults to true and runs whatever the sync flags are.
@@ -96,6 +107,19 @@
             BroadcastUtils.collectName(appContext, mediaId)
         }
         return event.id
+    }
+
+    /**
+     * Hands a failed follow change to the offline store, unless a newer change for the same media
+     * has been sent since. Otherwise the store would keep a state the user has already replaced.
+     */
+    private fun saveFailedFollow(change: PendingChange, mediaId: String, subscribe: Boolean) {
+        if (!followChanges.finish(change)) {
+            PictorialLog.i(TAG, "[changeFollowedState] mediaId = $mediaId, outdated failure dropped")
+            return
+        }
+        // A new UserOfflineDataManager is created for each failure, sharing this object's repo.
+        UserOfflineDataManager(appContext, repo).setFollowed(mediaId, subscribe, userName)
     }
 
     fun changeLikeState(
@@ -114,19 +138,22 @@
         if (options.syncServer) {
             ExitSlidePullImageSpUtils.saveClickCondition(true)
         }
-        // When newImageId is given it replaces imageId for the event, memory and database; for
-        // example imageId "a" with newImageId "b" marks "b" locally.
-        val event: BaseEvent = LikeEvent(newImageId ?: imageId, groupId, liked, likeType, callContext, TAG)
+        // When newImageId is given it replaces imageId for the event, memory, database and the
+        // tracking of server changes; for example imageId "a" with newImageId "b" marks "b"
+        // locally.
+        val targetId = newImageId ?: imageId
+        val event: BaseEvent = LikeEvent(targetId, groupId, liked, likeType, callContext, TAG)
         if (options.syncMemory) {
-            PictorialDataProxy.instance.updateLikeState(newImageId ?: imageId, liked)
+            PictorialDataProxy.instance.updateLikeState(targetId, liked)
         }
         if (options.syncDb) {
-            repo.syncLikedToDb(newImageId ?: imageId, groupId, liked)
+            repo.syncLikedToDb(targetId, groupId, liked)
         }
         if (options.syncUi) {
             LiveEventBus.get<Any>("EVENT_IMAGE_LIKED_CHANGED").postDelay(event, 0)
         }
         if (options.syncServer) {
+            val change = likeChanges.begin(targetId)
             // Unlike the local steps, the server call and the offline record below receive the
             // original ids and the new ids separately.
             repo.syncLikedToServer(imageId, groupId, liked, likeType, referer, isFlowInfo,newGroupId,newImageId)
@@ -134,14 +161,34 @@
                 .subscribe(
                     {
                         PictorialLog.i(TAG, "[changeLikeState] success. imageId = $imageId, liked = $liked")
+                        likeChanges.finish(change)
                     },
                     {
                         PictorialLog.i(TAG, "[changeLikeState] error = ${it.message}")
-                        UserOfflineDataManager(appContext, repo).setLiked(imageId, groupId, liked, userName,newGroupId,newImageId)
+                        saveFailedLike(change, imageId, groupId, liked, newGroupId, newImageId)
                     })
 
         }
         return event.id
+    }
+
+    /**
+     * Hands a failed like change to the offline store, unless a newer change for the same locally
+     * marked image has been sent since.
+     */
+    private fun saveFailedLike(
+        change: PendingChange,
+        imageId: String,
+        groupId: String,
+        liked: Boolean,
+        newGroupId: String?,
+        newImageId: String?
+    ) {
+        if (!likeChanges.finish(change)) {
+            PictorialLog.i(TAG, "[changeLikeState] imageId = $imageId, outdated failure dropped")
+            return
+        }
+        UserOfflineDataManager(appContext, repo).setLiked(imageId, groupId, liked, userName, newGroupId, newImageId)
     }
 
     /**
@@ -160,4 +207,33 @@
      */
     val userName get() = loginService.getUserName()
 
+    /**
+     * One change sent to the server. Instances are compared by identity, so two changes for the
+     * same id are never mistaken for each other.
+     */
+    private class PendingChange(val targetId: String)
+
+    /**
+     * Remembers, for each id, the newest change that has not finished yet.
+     */
+    private class ChangeTracker {
+
+        private val newest = ConcurrentHashMap<String, PendingChange>()
+
+        /**
+         * Registers a new change, which makes every earlier change for the same id outdated.
+         */
+        fun begin(targetId: String): PendingChange {
+            val change = PendingChange(targetId)
+            newest[targetId] = change
+            return change
+        }
+
+        /**
+         * Ends a change and returns true if it was still the newest one for its id. A missing
+         * entry means that a newer change has already finished, so the result is false then too.
+         */
+        fun finish(change: PendingChange): Boolean = newest.remove(change.targetId, change)
+    }
+
 }
